The field positions of AgentQuestion are written as bare numbers throughout its serializer: in decoding, in encoding, in the presence bits and in the lookup of the options serializer. The decode loop also runs on a boolean flag, with the end-of-input marker handled as the first branch of an if chain. A reader has to remember which number means which field, and a slip in one spot would be easy to miss. Make the field positions and the end of input readable by name, and the loop's exit obvious. Encoded output, decoded results and exceptions must stay exactly as they are.

The class comment gives header index 0, question index 1 and options index 2, and the code then repeats those numbers as plain literals wherever a field is touched. In the decode loop each index shows up as a comparison, as an argument to the input call, and once more in disguise as a bit in seen: 1, 2 and 4. In serialize the same three numbers are passed to output.B, output.x and output.r. Nothing in the code says that the 2 in `seen |= 2` belongs to question while the 2 in `serializers[2]` belongs to options.

That clash is the real awkwardness. The literal 2 means the options position in some lines and the question presence bit in another, a few lines apart. Both are correct today, so there is no wrong result to repair, but anyone reviewing a change here has to work the mapping out again each time. The class comment already warns that the options slot has to stay aligned with the field index, and that alignment currently rests on matching digits by eye.

The loop has a smaller problem of the same sort. The reading flag exists only to carry the news that the index was -1 from the first branch back to the while condition. The normal way out therefore sits among the field branches as though it were another field, and the marker -1 has no name either.

I want three private int constants for the positions, HEADER, QUESTION and OPTIONS, plus DECODE_DONE for -1. The presence bits then follow from the positions as `1 << HEADER`, `1 << QUESTION` and `1 << OPTIONS`, which come to 1, 2 and 4. Deriving them is better than adding a second set of named masks, because a second set would be one more list to keep in step with the first.

For the loop, a for statement that fetches an index, stops at DECODE_DONE and fetches the next one puts the exit condition in the header where a reader looks for it. Inside it, a switch on the index gives each field its own case. Keeping the while loop and moving the chain into a switch would still need the flag or a labelled break, since a plain break inside a switch leaves only the switch. An enum of fields would be heavier than three ints deserve and would need converting back to int for every call on the input and output.

Take an input that yields 1, then 2, then -1. Under the present lines seen goes from 0 to 2 to 6, the third fetch clears reading, header stays null and the loop ends. Under the new lines the same two fields are read in the same order, seen again reaches 6, and the third fetch fails the loop condition. Both versions ask for an index exactly three times and never ask again after the end marker. The value 6 matters outside this class: AgentQuestion passes seen together with 6 to a check that also receives this serializer's descriptor, so the bits must not move.

Now take an index of 5. Today it falls through every comparison to the last branch and throws UnknownFieldException with 5; in the switch it lands in default and throws the same exception with the same value. Any negative index other than -1 also still ends up there, because only -1 equals DECODE_DONE. A repeated index keeps its behaviour too: header and options still hand their current value back as the last argument, and the presence bit is simply set again.

The one new hazard is fall-through. If the HEADER case lacked its break, reading a header would go straight on to read question at the wrong moment. Each field case therefore ends in break, and default ends in a throw. The constants are initialised with literals, so they are compile-time constants: they are legal as case labels and do not depend on the order in which INSTANCE and descriptor are set up.

On the encoding side only the index arguments change spelling. The condition that skips a null header unless defaults are encoded stays put, and so does the order of the three writes. The child serializer array keeps its three entries in the same order, with options picked through OPTIONS rather than 2. The class comment quotes the old subscript, so it should use the name as well. The constants stay private, and callers that go through INSTANCE notice nothing.

A test should pin the mapping rather than the names. Decoding header, question and options in order, and again in a shuffled order, should give equal values. Decoding without a header should succeed with the presence value 6, and an index of 5 should raise UnknownFieldException. Encoding a null header with defaults off should write only positions 1 and 2, which guards against a constant being swapped later.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes AgentQuestion with three fields: header at index 0, which is the only one
  * registered with true, question at 1 and options at 2. Both directions share one static
- * descriptor. options is read, written and listed through AgentQuestion.serializers[2], so that
- * array slot must stay aligned with the field index. Decoding collects a presence mask and hands
- * it with the values to the AgentQuestion constructor.
+ * descriptor. options is read, written and listed through AgentQuestion.serializers[OPTIONS], so
+ * that array slot must stay aligned with the field index. Decoding collects a presence mask and
+ * hands it with the values to the AgentQuestion constructor.
  */
 package wire;
 
@@ -23,6 +23,14 @@
     public static final AgentQuestionSerializer INSTANCE = new AgentQuestionSerializer();
     private static final n5.f_2 descriptor;
 
+    // Field indices, in the order in which the static block registers the fields
+    private static final int HEADER = 0;
+    private static final int QUESTION = 1;
+    private static final int OPTIONS = 2;
+
+    // Returned by the input in place of a field index once nothing is left to read
+    private static final int DECODE_DONE = -1;
+
     static {
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentQuestion", INSTANCE, 3);
         // Only header is registered with true. This matches serialize, which may skip header, and
@@ -40,31 +48,31 @@
         o5.a_2 input = decoder.a(descriptor);
         l5.a_2[] serializers = AgentQuestion.serializers;
         String header = null;
-        boolean reading = true;
-        // One bit per field read from the input
+        // One bit per field read from the input, at the position of the field index
         int seen = 0;
         String question = null;
         List options = null;
-        while (reading) {
-            int index = input.i(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // header is read through B with the string entry, and its current value is passed
-                // as the last argument. A repeated index 0 therefore hands the earlier header back
-                // in.
-                header = (String) input.B(descriptor, 0, p5.a0_2.a, header);
-                seen |= 1;
-            } else if (index == 1) {
-                question = input.t(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // options likewise passes its current value, null on the first read, as the last
-                // argument.
-                options = (List) input.w(descriptor, 2, serializers[2], options);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        for (int index = input.i(descriptor); index != DECODE_DONE; index = input.i(descriptor)) {
+            switch (index) {
+                case HEADER:
+                    // header is read through B with the string entry, and its current value is
+                    // passed as the last argument. A repeated header index therefore hands the
+                    // earlier header back in.
+                    header = (String) input.B(descriptor, HEADER, p5.a0_2.a, header);
+                    seen |= 1 << HEADER;
+                    break;
+                case QUESTION:
+                    question = input.t(descriptor, QUESTION);
+                    seen |= 1 << QUESTION;
+                    break;
+                case OPTIONS:
+                    // options likewise passes its current value, null on the first read, as the
+                    // last argument.
+                    options = (List) input.w(descriptor, OPTIONS, serializers[OPTIONS], options);
+                    seen |= 1 << OPTIONS;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.b(descriptor);
@@ -83,10 +91,10 @@
         String header = value.header;
         // The optional header is skipped when it is null, unless defaults are encoded
         if (encodeDefaults || header != null) {
-            output.B(descriptor, 0, p5.a0_2.a, header);
+            output.B(descriptor, HEADER, p5.a0_2.a, header);
         }
-        output.x(descriptor, 1, value.question);
-        output.r(descriptor, 2, AgentQuestion.serializers[2], value.options);
+        output.x(descriptor, QUESTION, value.question);
+        output.r(descriptor, OPTIONS, AgentQuestion.serializers[OPTIONS], value.options);
         output.b(descriptor);
     }
 
@@ -103,7 +111,7 @@
         p5.a0_2 stringSerializer = p5.a0_2.a;
         // Position 0 wraps the string entry with i6.m0_2.J for header. Positions 1 and 2 line up
         // with question and options by index.
-        return new l5.a_2[]{i6.m0_2.J(stringSerializer), stringSerializer, serializers[2]};
+        return new l5.a_2[]{i6.m0_2.J(stringSerializer), stringSerializer, serializers[OPTIONS]};
     }
 
     @Override
